The crop screen always shows the whole picture fitted into the view. On a large photo the crop boxes can only be placed as precisely as that small fitted image allows. The class already describes its supplementary matrix as adding translation and scaling, and exposes its scale, but nothing ever zooms or moves the image. A drag that misses every box is ignored.

Users should be able to pinch with two fingers to zoom, between the fitted size and a sensible maximum, and drag outside the boxes to pan. The boxes should follow the image, and no empty gaps should appear at the edges.

Today the view composes two matrices. The base matrix scales the bitmap by the smaller of the two view-to-bitmap ratios and centers it. The supplementary matrix is applied after it, so its translations are in view pixels. updateMatrix multiplies them into mDisplayMatrix, installs that as the image matrix, and hands it to every HighlightView so the boxes stay glued to the picture. The only code that ever writes to mSuppMatrix is center(), which adds a translation, and the reset in setImageBitmapResetBase. So getScale() always returns 1. The class comment promises "平移和缩放", but only the translation half exists.

The touch handling is equally narrow. On ACTION_DOWN it asks each box for a hit and remembers the first box that reports one. ACTION_MOVE forwards the delta to that box, and UP or CANCEL forgets it. A gesture that starts outside every box does nothing at all. The switch uses getAction(), so an ACTION_POINTER_DOWN carrying a pointer index never matches any case. The last position is always read with getX(), which means pointer index 0. If the first finger lifts while a second stays down, the next move measures its delta against a different finger's old position, and the box jumps.

What I want is pinch-to-zoom around the fingers' focus point, and one-finger panning when the gesture does not start on a box. Both should go through mSuppMatrix, because that is exactly what it is for. updateMatrix already passes the display matrix to the boxes. The boxes will therefore be redrawn in the right place when the image moves, with nothing new to call on them.

For the pinch I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. The view already depends on android.view.MotionEvent, so one more import from the same package adds no new library. It gives a per-event scale factor and a focus point in view coordinates, which is exactly what a postScale about a pivot needs. A SimpleOnScaleGestureListener keeps it to a single onScale override. Both constructors now call a shared init that sets the scale type, as they did before, and builds the detector.

The zooming itself lives in a public zoomTo(scale, centerX, centerY). It clamps the target between 1 and a maximum of 4, divides by the current getScale() to get the step, and applies the step with postScale about the pivot. It then calls updateMatrix and center(true, true, false). center() already has the right rules. A side shorter than the view is centered, and a side longer than the view is shifted so no gap shows at either edge. That makes center() the natural clamp for both zoom and pan, and I do not write a second bounds check. center() maps the bitmap through mDisplayMatrix, so updateMatrix must run before it, as the comment in setImageBitmapResetBase already warns.

Repeated multiplication of float scale factors drifts. Zooming back out would then leave getScale() at something like 0.99999994 rather than 1. The activity compares getScale() == 1F after loading. Right after setImageBitmapResetBase(bitmap, true, true) the matrix is reset, so that check is unaffected. Still, a view that is back at the fitted size should really be at 1. When the clamped target is exactly 1F, zoomTo therefore resets mSuppMatrix outright instead of scaling. center() then recenters, and the image lands exactly where the base matrix puts it.

Panning is panBy(dx, dy): postTranslate on the supplementary matrix, then the same updateMatrix and center pair. Here is an example. Take a 2000x1000 bitmap in a 1000x1000 view. The base scale is 0.5, so the image occupies x 0 to 1000 and y 250 to 750. Under the present lines a drag outside the boxes leaves it there. Now pinch with factor 2 at focus (500, 500). The image maps to x −500 to 1500 and y 0 to 1000. center() then computes 0 horizontally, because the start is not positive and the end is not below 1000. Vertically the height equals the view size, so the offset is (1000 − 1000) / 2 − 0 = 0. Nothing moves. A following drag of +600 pixels puts the left edge at 100. offset() sees a positive start on an oversized side and returns −100. The image stops flush at x 0 to 2000, with no gap on the left.

Both public methods return early when mBitmap is null, matching what center() does. Without that, zoomTo would divide by the scale of an image that is not there and alter the matrix for nothing.

The touch handler now switches on getActionMasked(), so pointer actions arrive as themselves. Every event is first given to the detector so a pinch can start whenever a second finger lands. ACTION_DOWN clears the remembered box before searching, then sets mPanning when no box was hit. ACTION_POINTER_DOWN drops any box drag and switches to panning. Resizing a box with one finger while the other pinches the image would fight over the same matrix. ACTION_MOVE does nothing further while the detector reports isInProgress(). Otherwise it forwards the delta to the box as before, or pans when mPanning is set. UP and CANCEL clear both states.

The last-position bookkeeping keeps running on every event, including moves skipped during a pinch. When the pinch ends, the delta starts from the current finger position instead of a stale one. To fix the finger-swap jump, the stored position comes from index 1 when the event is ACTION_POINTER_UP with action index 0. Index 1 is the finger that becomes index 0 on the next event. In every other case it comes from index 0, which is what getX() read before. For a plain single-finger gesture the values are identical to today's.

There is one more consequence of keeping translations in view pixels. When the view is resized while zoomed, the old shifts can leave gaps under the new base matrix. onSizeChanged therefore also calls center(true, true, false) after updateMatrix. At scale 1 with no shift, which is the only state the activity relies on right after loading, every offset comes out 0, so nothing changes for it. A caller that had shifted the supplementary matrix itself would now see it recentered on a resize. Nothing in the program does that outside this class.

The boxes take deltas in view pixels through handleMotion. HighlightView probably converts them through the matrix it receives in setMatrix, so dragging a box while zoomed should still move it by the finger's distance. That still has to be checked against the box's own code. The comments at the top of the file and on the class gain a sentence about panning and pinching. The comment on the last-position store explains the index choice.

A test should pin down several things. A drag starting outside every box changes getScale() by nothing but moves the image, and never past its edges. zoomTo clamps below at 1 and above at 4, and zooming back to 1 yields getScale() == 1F exactly. The boxes remain a single list of one, so the existing wait on mHighlightViews.size() still passes. Lifting the first finger of two during a drag must not produce a jump in the next move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap fitted into the view through three matrices and lets the user drag crop boxes
  * drawn over it. The base matrix fits and centers the image for the current view size, and the
- * supplementary matrix adds shifts in view pixels. Their product, the display matrix, becomes the
- * image matrix and is also passed to every HighlightView, so the boxes follow the image. The box
- * hit at ACTION_DOWN receives each later move as a delta from the previous event.
+ * supplementary matrix adds a zoom and shifts in view pixels. Their product, the display matrix,
+ * becomes the image matrix and is also passed to every HighlightView, so the boxes follow the
+ * image. The box hit at ACTION_DOWN receives each later move as a delta from the previous event;
+ * a touch that misses every box pans the image, and two fingers pinch to zoom it.
  */
 package com.selmelia.wpchat.nbrrt.android.doodle.view;
 
@@ -14,13 +15,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * 裁剪图片：图片按基础矩阵缩放到正好放进视图并居中，补充矩阵是其上再加的平移和缩放；
- * 在图片上画出各个裁剪框(HighlightView)，手指拖动框内移动裁剪框，拖动框的边或角改变它的大小
+ * 在图片上画出各个裁剪框(HighlightView)，手指拖动框内移动裁剪框，拖动框的边或角改变它的大小；
+ * 框外拖动平移图片，两指捏合缩放图片(1到MAX_ZOOM倍)，放大后图片不会被拖出空白
  */
 public class CropImageView extends ImageView {
 
@@ -48,14 +51,37 @@
 
     private float mLastY;
 
+    /**
+     * 补充矩阵的最大缩放
+     */
+    private static final float MAX_ZOOM = 4F;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * 手势没有落在裁剪框上(或者放下了第二根手指)时，拖动的是图片本身
+     */
+    private boolean mPanning;
+
     public CropImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        init(context);
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,6 +108,39 @@
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以视图中的(centerX, centerY)为中心把补充矩阵缩放到scale，限制在1到MAX_ZOOM之间，然后去掉空白
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (mBitmap == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, MAX_ZOOM));
+        if (target == 1F) {
+            // Back at the fitted size: drop the accumulated float drift and shifts so that
+            // getScale() is exactly 1 again; center below puts the image back in the middle.
+            mSuppMatrix.reset();
+        } else {
+            float delta = target / getScale();
+            mSuppMatrix.postScale(delta, delta, centerX, centerY);
+        }
+        updateMatrix();
+        center(true, true, false);
+    }
+
+    /**
+     * 按视图像素平移图片，比视图大的一边不会拖出空白，比视图小的一边保持居中
+     */
+    public void panBy(float dx, float dy) {
+        if (mBitmap == null) {
+            return;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
+        // center measures through the display matrix, so it has to include the shift first.
+        updateMatrix();
+        center(true, true, false);
     }
 
     /**
@@ -112,6 +171,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         setupBaseMatrix();
         updateMatrix();
+        // Shifts kept in the supplementary matrix were measured against the old size; a zoomed
+        // image could show gaps under the new base matrix. Unzoomed and unshifted, this moves by 0.
+        center(true, true, false);
     }
 
     private void setupBaseMatrix() {
@@ -165,8 +227,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event so that a second finger can start a pinch at any time.
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mMotionHighlightView = null;
             for (HighlightView hv : mHighlightViews) {
                 int edge = hv.getHit(event.getX(), event.getY());
                 if (edge != HighlightView.GROW_NONE) {
@@ -175,24 +240,40 @@
                     break;
                 }
             }
+            // A touch that misses every box drags the image itself.
+            mPanning = mMotionHighlightView == null;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger ends any box drag; the fingers now pinch or pan the image.
+            mMotionHighlightView = null;
+            mPanning = true;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mScaleDetector.isInProgress()) {
+                break;
+            }
             if (mMotionHighlightView != null) {
                 mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
                 invalidate();
+            } else if (mPanning) {
+                panBy(event.getX() - mLastX, event.getY() - mLastY);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mMotionHighlightView = null;
+            mPanning = false;
             break;
         default:
             break;
         }
         // Stored after every action so that the next ACTION_MOVE measures its delta from this
-        // event. Returning true keeps the rest of the gesture coming to this view.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // event, always for the finger that will be at index 0 then. When that finger lifts while
+        // another stays down, the other one takes its place. Returning true keeps the rest of the
+        // gesture coming to this view.
+        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
         return true;
     }
 
